Both history lookups behind the conversation list, for a group and for a one-to-one chat, ask the IM SDK for up to 99999 messages in a single request. That makes a long conversation depend on one very large answer, and whatever list comes back is taken as the whole history. Fetch the history in moderate portions instead. The view should still get one complete list, newest first, in a single success call, with the loading indicator shown until then. Keep the 99999 ceiling. If any portion fails, hide the indicator and deliver nothing, as a failure does today.

Both history methods work the same way today. They show the loading indicator, make one SDK call with a count of 99999 and null as the last message, and pass whatever list arrives to the view through deleteGroupSuccess or deleteChatSuccess. The count is plainly meant to say "everything", and the success callback treats the answer as if it were everything.

That is the weak point. The count is an upper limit on what comes back, and nothing in the callback checks whether older messages remain beyond the returned list. If the SDK or its server answers a huge count with fewer messages than exist, the view gets a partial history that looks complete. I think such a limit is likely for a messaging service, but the design is doubtful even without one, because a long chat has to arrive in one very large answer or not at all.

The names suggest that the view goes on to delete the messages it is handed, probably through onDeleteLocal one at a time. I infer that from deleteGroupSuccess and deleteChatSuccess, and it still has to be checked. If it holds, a truncated list means that clearing a conversation leaves old messages behind, which is why completeness matters more here than it would for a screen that merely shows recent messages.

The SDK call already has what paging needs. Its third argument is the last message, and null there means starting from the newest. Passing the oldest message received so far should continue from that point towards older ones. I rely on the SDK not repeating that anchor message in the next answer. That is the usual contract for this kind of cursor, and it deserves a check against the SDK version in use, since a repeated anchor would put duplicates in the list.

One option would be to hand each portion to the view as it arrives. I reject it because deleteGroupSuccess and deleteChatSuccess read as final outcomes, and calling them several times would change what the view has to cope with. Collecting the portions in the presenter and reporting once keeps the view contract as it stands: one list, one call, after the indicator is hidden.

The group and one-to-one cases differ only in which SDK method they call and which view method receives the list, so the collecting belongs in one place. A small abstract loader, HistoryLoader, can hold the list, choose the next count and anchor, and decide when to stop, leaving only the request itself to each case. Because it implements V2TIMValueCallback, it can pass itself to the SDK for every portion. The existing anonymous callbacks in the two public methods then keep their bodies and simply receive the finished result instead of the raw answer.

The stopping rule needs some thought. Stopping at the first portion shorter than requested saves a request, but it brings back the very assumption I want to remove: that a short answer means there is nothing more. If the server limits answers to fewer messages than I ask for, that rule would end after the first one. So I stop only on an empty portion, or when the ceiling is reached. The price is one extra request at the end of almost every history, which seems fair for an operation that wants all of it.

For the portion size I choose 100. It is moderate, and since the loop does not depend on portions being full, the exact figure affects only the number of round trips, not correctness. The ceiling stays at 99999, now as a limit on the collected total. Each request asks for the smaller of 100 and what is left under the ceiling, so the total cannot pass it as long as the SDK honours the count. The ceiling also guarantees an end if an anchor were ever ignored and the same messages kept coming.

Take a group with 250 messages. Today there is a single request with count 99999 and a null last message, and the view gets whatever that one answer holds. With the loader, the first request asks for 100 from the newest, the next two ask for 100 older than the last message held, and if answers are as full as possible they bring 100, 100 and 50. A fourth request returns an empty list, and only then does deleteGroupSuccess run, once, with 250 messages. If the server instead gave at most 20 at a time, there would be 13 answers with messages and one empty, and the same 250 would arrive.

An empty conversation costs no more than it does now: the first answer is empty, so one request is made and the view gets an empty list. At the other end, 999 full portions collect 99900 messages, the next request asks for 99, and a full answer brings the total to exactly 99999, at which point loading stops without a further request.

Order carries over naturally. Each portion runs from newer to older, and each one starts where the previous one ended, so appending them yields the newest-first list that the view gets today. A message that arrives while loading is in progress does not shift anything, because the anchor is a message and not an offset. It is merely absent from the result, much as it would be if it came in just after a single request had been answered.

For failures I keep the present meaning: onError hides the indicator and tells the view nothing else. If the third portion fails after two good ones, the 200 messages already collected are dropped. Delivering them would look like a finished history and would defeat the purpose. The SDK's code and description still travel through to the outer callback unchanged, even though that callback ignores them today.

Two effects are noticeable from outside. A long history now takes several round trips, so the indicator may stay up longer, and the result reaches the view later if the screen is closed in the meantime. The callbacks already use mRootView without a check after an asynchronous answer, so the exposure is of the same kind as before, only over a longer window. Whether BasePresenter clears that field is something to look at separately. The header comment and the comments above the two calls also describe a single fetch and have to describe the new behaviour.

A test should replace the SDK message manager with a fake that serves a fixed history in portions. It should pin down that 250 messages arrive in one success call in the right order, that a fake returning short portions still leads to the full list, and that exactly 100 messages take two requests. It should also check that an empty history takes one request, that the total stops at 99999, and that an error on a later portion hides the indicator without any success call. Running the same cases for the group and the one-to-one path guards against the two drifting apart.

@@ -3,8 +3,8 @@
  * message history, deletes a single message from local storage, and fetches member details from
  * the server. The IM SDK calls report through V2TIMCallback or V2TIMValueCallback and the HTTP
  * call through StatusCallBack, and each outcome is forwarded to the conversationView in mRootView.
- * The history methods only hand messages to the view, while onDeleteLocal removes one message at a
- * time.
+ * The history methods fetch page by page and hand the collected messages to the view in one call;
+ * they delete nothing themselves, while onDeleteLocal removes one message at a time.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -22,11 +22,17 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewConversationPresenter extends BasePresenter<MessageContractAll.conversationView> implements MessageContractAll.conversationModel {
+    // Number of history messages asked for in one request.
+    private static final int HISTORY_PAGE_SIZE = 100;
+    // Upper limit for the messages collected from one conversation over all requests.
+    private static final int HISTORY_MAX_COUNT = 99999;
+
     public static NewConversationPresenter create(){
         return new NewConversationPresenter();
     }
@@ -53,10 +59,10 @@
     @Override
     public void onDeleteGroupMessage(String groupid) {
         mRootView.showLoading();
-        // Fetches up to 99999 of the group's history messages, starting from the newest because
-        // the last-message argument is null, and hands the list to deleteGroupSuccess; no message
-        // is deleted by this call.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupid, 99999, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Collects the group's history, newest first and up to HISTORY_MAX_COUNT messages, and
+        // hands the complete list to deleteGroupSuccess; no message is deleted by this call. If
+        // any page fails, the view gets no list at all.
+        loadGroupHistory(groupid, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 mRootView.hideLoading();
@@ -73,9 +79,9 @@
     @Override
     public void onDeleteChatMessage(String userid) {
         mRootView.showLoading();
-        // Same steps as the group case, but for the one-to-one chat with userid, and the list is
-        // delivered to deleteChatSuccess.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userid, 99999, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Same steps as the group case, but for the one-to-one chat with userid, and the complete
+        // list is delivered to deleteChatSuccess.
+        loadChatHistory(userid, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 mRootView.hideLoading();
@@ -87,6 +93,24 @@
                 mRootView.hideLoading();
             }
         });
+    }
+
+    private void loadGroupHistory(final String groupid, V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        new HistoryLoader(callback) {
+            @Override
+            void requestPage(int count, V2TIMMessage lastMessage) {
+                V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupid, count, lastMessage, this);
+            }
+        }.loadNextPage();
+    }
+
+    private void loadChatHistory(final String userid, V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        new HistoryLoader(callback) {
+            @Override
+            void requestPage(int count, V2TIMMessage lastMessage) {
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(userid, count, lastMessage, this);
+            }
+        }.loadNextPage();
     }
 
     @Override
@@ -134,4 +158,42 @@
             }
         }).build();
     }
+
+    /*
+     * Collects one conversation's history page by page and reports once: the whole list on
+     * success, or the first error. A loader serves a single conversation and is used only once.
+     */
+    private abstract static class HistoryLoader implements V2TIMValueCallback<List<V2TIMMessage>> {
+        private final List<V2TIMMessage> history = new ArrayList<>();
+        private final V2TIMValueCallback<List<V2TIMMessage>> historyCallback;
+
+        HistoryLoader(V2TIMValueCallback<List<V2TIMMessage>> historyCallback) {
+            this.historyCallback = historyCallback;
+        }
+
+        // Asks the SDK for count messages older than lastMessage, or for the newest if it is null.
+        abstract void requestPage(int count, V2TIMMessage lastMessage);
+
+        void loadNextPage() {
+            int count = Math.min(HISTORY_PAGE_SIZE, HISTORY_MAX_COUNT - history.size());
+            V2TIMMessage lastMessage = history.isEmpty() ? null : history.get(history.size() - 1);
+            requestPage(count, lastMessage);
+        }
+
+        @Override
+        public void onSuccess(List<V2TIMMessage> page) {
+            history.addAll(page);
+            // A short page may still be followed by older messages, so only an empty one ends it.
+            if (page.isEmpty() || history.size() >= HISTORY_MAX_COUNT) {
+                historyCallback.onSuccess(history);
+            } else {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            historyCallback.onError(code, desc);
+        }
+    }
 }
